Reading a single plan status takes a field selection and a list of includes, but neither has any effect: whatever the caller passes, the same plain item address is requested and the selection is silently lost. Callers should be able to narrow or widen what comes back for one plan status, so a screen needing two members need not fetch everything. Send both choices to the service when they are supplied, safely escaped. Calls that supply neither must request exactly the address they do today. Document the behaviour, including the risk of saving a partially read status.

Get accepts planStatusId, fields and includes, and hands all three to String.format. The format string has only one %s, so the id fills it and the other two arguments are surplus. Java's formatter ignores surplus arguments without an exception or a warning, which is why this passes unnoticed: the signature promises a selection, the call compiles, a reply arrives, and nothing tells the caller that the selection went nowhere.

With concrete values, Get("3", "Id,Description", null, callback) currently builds ReferenceData/PlanStatuses/3, and Get("3", null, null, callback) builds exactly the same text. With the new lines the first becomes ReferenceData/PlanStatuses/3?fields=Id%2CDescription, while the second stays ReferenceData/PlanStatuses/3. If includes is also given, say "Notes", the address ends in ?fields=Id%2CDescription&includes=Notes. The member names here are only examples; the facade does not interpret them.

The shortest repair would be to widen the format string to something like /%s?fields=%s&includes=%s. I don't want that, because %s renders a null as the word null, so every caller who passes null today would begin asking for a field called null. It would also change the address for callers who want no selection at all. Both arguments are optional in practice, so each has to be able to disappear from the address on its own.

I therefore keep the format call for the id alone and pass the result through a small private helper, addQueryParam, once for each option. It returns the address untouched when the value is null or empty, and otherwise appends the name, an equals sign and the escaped value. The separator depends on whether the address already has a question mark, so includes on its own is introduced by ? and includes after fields by &. That covers all four combinations without branching in Get. Building the address through string concatenation also means a percent sign produced by escaping is never read as a format specifier.

Treating an empty string like null is deliberate. A caller with nothing to select may well pass "", and sending fields= with no value leaves the service to decide whether that means everything or nothing. Omitting it keeps today's address for that caller too. A string of blanks is not treated as empty; it is escaped and sent, since trimming would be second-guessing the caller. Values go through Uri.encode, so a comma becomes %2C and an ampersand becomes %26 and cannot start another parameter. Callers should pass plain text, as a value they had already escaped would be escaped twice.

The query names are the one thing this code cannot prove. I take fields and includes from the parameter names of Get, which probably mirror the service, and put them in two constants so that the spelling sits in one place. They still have to be checked against the service's documentation before release. If a name were wrong, the service would probably ignore it or reject the request, and only callers who supply a selection would be affected.

Honouring the selection does have a consequence callers will notice. Anyone already passing a non-empty value has been getting a reply to the plain address, and will now get whatever the service returns for the selection. That is what the arguments ask for, but it means members left out of the reply will probably be unset in the parsed PlanStatus. The signature, the reply class, the listener and the way the request is queued all stay as they are, so no caller has to be rewritten.

A partial object matters most when it is saved again. Update takes a PlanStatus and PUTs it to the item path, and a status read with a narrow selection could carry gaps into that request. How the service treats missing members is its own affair, so I don't add a check; the facade has no way to tell a member that was not requested from one that is really empty. A sentence on Update and one on Get are the honest remedy. The comment at the top of the file also gains a short account of the two options, since it describes how addresses are built.

Tests should pin the address of the queued request, as that is where the fault lies. The useful cases are neither option, fields only, includes only and both, with null and "" each giving the bare item path for id 3. One more case should use a value with a comma and an ampersand, such as "A,B&C", and expect A%2CB%26C. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies a working Uri.

@@ -4,6 +4,9 @@
  * carrying the inherited headers and the reply class. Requests are added to volleyQ and the method
  * returns immediately, so each result reaches the caller only through its listener. Create and
  * Update attach the entity to the request before queueing it. The facade keeps no per-call state.
+ *
+ * Get also lets the caller choose what comes back for one status: its fields and includes are sent
+ * as query parameters when supplied and are left off the address otherwise.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -22,6 +25,16 @@
 import java.util.HashMap;
 
 public class PlanStatusesFacade extends FacadeBase {
+    /**
+     * Query parameter that names the members wanted in a single plan status.
+     */
+    private static final String FIELDS_PARAM = "fields";
+
+    /**
+     * Query parameter that names the extra parts to include with a single plan status.
+     */
+    private static final String INCLUDES_PARAM = "includes";
+
     private HashMap<String, String> params;
 
     /**
@@ -52,9 +65,19 @@
 	/**
 	 * The id is the final path segment, inserted as given: id 3 requests baseUri +
 	 * ReferenceData/PlanStatuses/3.
+	 *
+	 * fields and includes follow as query parameters, in that order, and are escaped here, so pass
+	 * them as plain text. Either one may be null or empty, in which case it is left out; with
+	 * neither, the address is the item path alone. For id 3 and fields "Id,Description" the request
+	 * goes to ReferenceData/PlanStatuses/3?fields=Id%2CDescription.
+	 *
+	 * Members that the selection leaves out of the reply are not filled in on the PlanStatus handed
+	 * to the listener.
 	 */
 	public void Get(String planStatusId, String fields, String includes, Response.Listener<PlanStatus> callback) {
-        String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId, fields, includes);
+        String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId);
+        uri = addQueryParam(uri, FIELDS_PARAM, fields);
+        uri = addQueryParam(uri, INCLUDES_PARAM, includes);
         GsonRequest<PlanStatus> request = new GsonRequest<PlanStatus>(Request.Method.GET, baseUri + uri, PlanStatus.class, headers, callback, this);
         volleyQ.add(request);
 	}
@@ -70,6 +93,9 @@
 	}
 	/**
 	 * PUT to the item path; the request is configured fully before it is added to volleyQ.
+	 *
+	 * planStatus is sent as given. One that was read through Get with a fields selection may lack
+	 * members, so read the whole status before changing it and sending it here.
 	 */
 	public void Update(String planStatusId, PlanStatus planStatus, Response.Listener<PlanStatus> callback) {
         String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId);
@@ -85,4 +111,17 @@
         GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, callback, this);
         volleyQ.add(request);
 	}
+
+	/**
+	 * Returns uri with name=value added to its query, the value escaped by Uri.encode. The first
+	 * parameter is introduced by ? and any later one by &. A null or empty value means the option
+	 * was not supplied, and uri comes back unchanged.
+	 */
+	private static String addQueryParam(String uri, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return uri;
+        }
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return uri + separator + name + "=" + Uri.encode(value);
+	}
 }
